The search result list never learns when it has reached the end. Every time scrolling stops on the last row it asks the server for another 20 items, even after a page came back short or empty, so a finished list keeps sending requests. The user also gets no sign that a page is loading. When a request fails or returns an error code, nothing appears and there is no way to retry. The list should stop asking once the results are exhausted. A row under the results should show loading, end of results, or a failed load that a tap retries.

Today the paging rests on two pieces. The scroll listener calls loadData whenever the list goes idle with the last data row at the bottom. loadData builds a URL from the current start and always asks for 20 more. onSuccess adds one to start for every element that arrives and refreshes the adapter. Nothing records that a page was the last one. If the server has 23 cases, the second request returns 3, start becomes 23, and the next stop at the bottom sends &start=23&num=20, gets an empty content array, and leaves start at 23. Every later stop at the bottom repeats that same empty request.

The failure paths are silent as well. onFailure has an empty body. A null result or a code other than "ok" makes onSuccess return early. In all three cases the list stays as it is, which is right, but the user sees no difference between "still loading", "nothing more" and "that failed". The only way to try again is to scroll away and come back to rest on the last row. If the first page failed there are no rows, so there is nothing to scroll.

I want three pieces of state. loading is true from the moment a request goes out until it is answered either way. failed is set when the last answer was a failure, a null result or a non-"ok" code. noMore is set once a page shows the server has run out. A single footer row under the results shows whichever applies. While loading it reads "正在加载…". After a failure it reads "加载失败，点击重试". Once results are exhausted and at least one row exists it reads "没有更多了". Otherwise it is hidden. One small updateFooter method maps the state to text, so every callback only sets flags and calls it.

To decide the end, I compare array.size() with the page size, not with the number of rows added. onSuccess skips elements that lack case_id or herb_id but still counts them in start. The server filled the page with 20 elements even if some were skipped, so only the raw array size says whether the server ran out. A page of exactly 20 is taken as possibly not the last. If the total is a multiple of 20, one extra request returns an empty array, which then sets noMore. That is one wasted request instead of endless ones, and I accept it. An "ok" answer without a content array also sets noMore, because there is nothing to page through. The 20 becomes a private PAGE_SIZE constant used both in the num parameter and in this comparison. The two must not drift apart, and the URL text stays exactly &num=20.

The guard goes at the top of loadData: once noMore is set it returns at once. I do not add a guard on loading there. loadData already flags any earlier task as stopped before starting a new one, so overlapping calls at the same offset are already handled. I leave that part alone. loading and failed are set just before task.execute(), together with an updateFooter call. That way the footer says it is loading from the first request in init onward.

The footer needs care in three places. First, a child of a ListView that is simply set to GONE does not reliably give up its space. So the TextView sits inside a FrameLayout that wraps its content, and only the TextView's visibility changes. With the text gone, the row collapses to no height. Second, on older platform versions addFooterView must be called before setAdapter, so the footer is built just before the existing setAdapter call. Third, the footer is added as selectable. A tap on it then reaches the existing onItemClick instead of needing a separate listener.

The existing click guard helps here. There are no header views, so the footer sits at position adapter.getCount(), and the check position >= adapter.getCount() already keeps footer taps away from the URL code. Inside that branch I add one thing: if failed is set and nothing is loading, call loadData. Retrying uses the unchanged start, so the same offset is asked for again. A tap while the footer says loading or "没有更多了" still does nothing, as before.

The scroll test needs a consequential fix. It currently requires adapter.getCount() - 1 to equal firstVisibleItem + visibleItemCount - 1 exactly. Once the footer is part of the list, visibleItemCount includes it whenever it is on screen. Take 20 rows, with the first visible at 14 and seven visible including the footer. The present test computes 14 + 7 - 1 = 20, which differs from 19, so the next page would never load again. Changing the equality to firstVisibleItem + visibleItemCount - 1 >= adapter.getCount() - 1 accepts both cases. When the collapsed footer is not counted, 14 + 6 - 1 = 19 still loads. When it is counted, 20 >= 19 loads too. The adapter.getCount() > 0 part stays, so an empty list still never pages from scrolling. I am updating the example in that comment, since its numbers describe the old equality.

In onSuccess, loading is cleared at the very top, before the null check, because every path through it answers the request. The two early returns each set failed and refresh the footer before returning. Their effect on the list and the empty view stays what it was, and I extend the comment on the non-"ok" branch to say the footer is the one thing that changes. On the normal path, the noMore check runs after the loop and before the empty-view line. updateFooter is called after mEmptyResult is set, so the footer already knows whether any rows exist. failed is not cleared in onSuccess because loadData already cleared it when the request went out.

onFailure now has a body: it clears loading, sets failed and refreshes the footer. The list is untouched, so "failures leave the list unchanged" in the header comment remains true. I extend that comment to mention the stop after a short page and the footer row.

Some edge cases. First, when the very first page fails with no rows, mEmptyResult keeps whatever state the layout gave it, since the failure paths never touch it. The footer still shows the retry text under an empty list, and tapping it is now the only way to retry. Second, when the first page succeeds empty, noMore is set, the empty view shows, and updateFooter hides the footer, because "没有更多了" only appears with at least one row. That keeps the empty view and the footer from saying the same thing twice. Third, after onDestroy flags the task as stopped, no callback probably arrives, so the footer is not touched on a dead screen. That depends on how AsyncNetWorkTask honours setStopped, and still has to be checked.

Callers keep working as they are. The launching screens only pass the from and query extras with the public FROM_EFFECT and FROM_CASE constants. None of those names or values change, and no request parameter changes.

A test should pin down the following. With a stubbed response of 23 case elements over two pages, the second, short page sets the end. A further idle scroll at the bottom sends no request, and the footer reads "没有更多了". A page of 20 elements where two lack case_id still allows the next request, at start 20. After onFailure the footer reads the retry text. A click at position adapter.getCount() calls loadData with the same start. A click there in any other state does nothing. The scroll rule should load when the footer is counted among visible items, and not load when the last data row is still off screen, for example first 10 and 6 visible with 20 rows.

@@ -3,16 +3,21 @@
  * lists for FROM_CASE, and herb lists by effect tag for any other value. The mode decides which
  * list and adapter exist, which endpoint loadData calls, how onSuccess parses each element and
  * which web page a click opens. start is the offset of the next request and grows as elements
- * arrive. When scrolling comes to rest on the last row, the next 20 are requested. Failures leave
- * the list unchanged.
+ * arrive. When scrolling comes to rest on the last row, the next 20 are requested, until a page
+ * arrives with fewer than 20 elements. A footer row tells whether a page is loading, whether the
+ * last one failed (tapping it retries) or whether nothing more is left. Failures leave the list
+ * unchanged.
  */
 package com.evrovan.medicalrecord.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +84,29 @@
      */
     private int firstVisibleItem, visibleItemCount;
 
+    /**
+     * Elements asked for per request. A page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Footer text under the results; it shows the paging state and is hidden when there is nothing
+     * to say.
+     */
+    private TextView mFooter;
+    /**
+     * True while a request is out, false once it has been answered either way.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request failed or came back without "ok"; a tap on the footer then retries
+     * the same offset.
+     */
+    private boolean failed;
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE elements; no further page is requested.
+     */
+    private boolean noMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +137,27 @@
             herbItems = new ArrayList<HerbEntryItem>();
             adapter = new HerbEntryAdapter(herbItems);
         }
+        // The footer sits in a wrapper so that hiding the text collapses the row to no height; it
+        // is added before the adapter so that older list views accept it.
+        FrameLayout footerRow = new FrameLayout(this);
+        mFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setVisibility(View.GONE);
+        footerRow.addView(mFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mResultList.addFooterView(footerRow, null, true);
         mResultList.setAdapter(adapter);
         mResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks on positions beyond the data are ignored.
+                // Positions beyond the data belong to the footer: after a failure a tap retries
+                // the same offset, otherwise it is ignored.
                 if (position >= adapter.getCount()) {
+                    if (failed && !loading) {
+                        loadData();
+                    }
                     return;
                 }
                 String url;
@@ -133,11 +176,13 @@
         mResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page loads when scrolling stops on the last row.
+                // The next page loads when scrolling stops with the last row in view. The footer
+                // counts as a visible row too, so the last visible position may be one past the
+                // last data row.
                 if (scrollState == SCROLL_STATE_IDLE && adapter.getCount() > 0
-                        && adapter.getCount() - 1 == firstVisibleItem + visibleItemCount - 1) {
-                    // For example, with 20 rows, first visible 14 and 6 visible: 14 + 6 - 1 = 19 =
-                    // 20 - 1, so the next page loads.
+                        && firstVisibleItem + visibleItemCount - 1 >= adapter.getCount() - 1) {
+                    // For example, with 20 rows, first visible 14 and 7 visible counting the
+                    // footer: 14 + 7 - 1 = 20 >= 20 - 1, so the next page loads.
                     loadData();
                 }
             }
@@ -155,6 +200,10 @@
     }
 
     private void loadData() {
+        // Once the last page has arrived there is nothing further to ask for.
+        if (noMore) {
+            return;
+        }
         if (task != null) {
             // The earlier task is flagged stopped before being replaced, so only the newest
             // request is tracked.
@@ -166,31 +215,40 @@
                 // For example, start 40 sends &start=40&num=20, asking for the 20 items from
                 // offset 40.
                 url = AppUtil.getTcmUrl("zyb_case_list", "&query=" + URLEncoder.encode(query, "utf-8")
-                        + "&start=" + start + "&num=20");
+                        + "&start=" + start + "&num=" + PAGE_SIZE);
             } else {
                 // Herb mode sends a JSON predicate object with the query as a tag, URL-encoded,
                 // instead of the raw query.
                 HerbQueryPredications predications = new HerbQueryPredications();
                 predications.addTag(query);
                 url = AppUtil.getTcmUrl("zyb_search_herb", "&query=" + URLEncoder.encode(AppUtil.toJson(predications), "utf-8")
-                        + "&start=" + start + "&num=20");
+                        + "&start=" + start + "&num=" + PAGE_SIZE);
             }
         } catch (Throwable e) {
             e.printStackTrace();
             return;
         }
         task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), url);
+        loading = true;
+        failed = false;
+        updateFooter();
         task.execute();
     }
 
     @Override
     public void onSuccess(Object result, String url, int requestCode) {
+        loading = false;
         if (result == null) {
+            failed = true;
+            updateFooter();
             return;
         }
         JsonObject json = (JsonObject) result;
-        // Any code other than "ok" leaves both the list and the empty view untouched.
+        // Any code other than "ok" leaves both the list and the empty view untouched; only the
+        // footer changes, offering a retry.
         if (!"ok".equals(DefaultGsonUtil.getAsString(json, "code", null))) {
+            failed = true;
+            updateFooter();
             return;
         }
         // Without a content array the list is unchanged, but the empty view is still updated
@@ -219,13 +277,44 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // A short page, or one without a content array, is the last; later scrolls request nothing
+        // more. The raw element count is used, since skipped elements still filled the page.
+        if (array == null || array.size() < PAGE_SIZE) {
+            noMore = true;
+        }
         // The empty view shows only while nothing has loaded; an empty later page keeps the
         // existing rows visible.
         mEmptyResult.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateFooter();
     }
 
     @Override
     public void onFailure(Throwable error, String url, int requestCode) {
+        // The list stays as it is; the footer offers a retry of the same offset.
+        loading = false;
+        failed = true;
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer text for the current paging state, or hides it when there is nothing to
+     * say. The end-of-results text appears only under existing rows; an empty list has its own
+     * empty view.
+     */
+    private void updateFooter() {
+        String text;
+        if (loading) {
+            text = "正在加载…";
+        } else if (failed) {
+            text = "加载失败，点击重试";
+        } else if (noMore && adapter.getCount() > 0) {
+            text = "没有更多了";
+        } else {
+            mFooter.setVisibility(View.GONE);
+            return;
+        }
+        mFooter.setText(text);
+        mFooter.setVisibility(View.VISIBLE);
     }
 
     @Override
